When the validator list holds more than one minimum or more than one maximum, the range row follows whichever comes last, even if an earlier one is stricter. With minimums of 10 and 5 in that order, typing 7 leaves the range looking fine although the input is rejected. The row should advertise the strictest minimum and maximum whatever their order, and its colours should turn to error whenever any range validator currently in the list rejects the text. Limits that cannot be compared as numbers should keep today's last-one-wins choice. Lists with at most one of each must look as they do now.

The range row is meant to tell the user which values the field accepts. To do that, refreshValidators walks the validator list and keeps one MinValueValidator and one MaxValueValidator in the fields minValidator and maxValidator. Each match simply overwrites the previous one, so the last entry of each type survives. The comment above the method says as much: later entries win. With one of each type this is harmless, and nothing about it needs to change.

The trouble starts with two of the same type. Validators are conjunctive: isValid checks every validator in the list, as its own comment states, so a value has to satisfy all the minimums at once. The effective lower limit is therefore the highest minimum, and the effective upper limit is the lowest maximum. Position in the list has no bearing on either, yet position is the only thing the present loop looks at.

validateText makes the mismatch worse, because it consults only those two fields. A stricter validator that was overwritten never gets asked, so the labels take the normal style for text that the full check refuses. The user then sees a failing tip beside a range that appears satisfied, and the limit being shown is not the one being enforced.

Take a list with a minimum of 10 followed by a minimum of 5, and the text "7". Today the loop stores the first validator, then replaces it with the second, so minValidator holds 5. validateText finds no maximum, asks that one validator, gets a pass and calls setNormalStyle. The minimum of 10 still rejects "7" when isValid goes through the whole list.

With the new selection, the minimum of 10 is stored first because nothing is there yet. When the minimum of 5 arrives, comparing 5 with 10 gives a negative order, which for a minimum means looser, so 10 stays. validateText then meets the validator for 10 in the list, it refuses "7", and setErrorStyle runs. The row and the verdict now agree.

The upper side mirrors this. For maximums of 20 and then 50 with the text "30", the present loop ends on 50 and the row looks normal. Under the new rule 50 compared with 20 gives a positive order, which for a maximum means looser, so 20 is kept and "30" is coloured as an error. One helper with a direction flag covers both cases, which I prefer to two nearly identical methods that could drift apart.

Asking callers to put the strictest validator last would be the cheapest answer, but it turns list order into a hidden contract. The input dialog hands its configured items straight to setValidator, and items gathered that way have no obvious reason to be sorted by strictness. Sorting the owned list inside the view is no better: it could change which failing validator gets reported first, and so probably the tip text. Choosing while walking leaves the list untouched.

To compare limits I need numbers, and all I want to rely on is that a limit has a text form. Parsing that text as a BigDecimal treats whole and fractional limits alike and avoids any assumption about which numeric class a validator stores. It also keeps "5" and "5.0" equal under compareTo, where equals would tell them apart because of scale. Going through double would be shorter but could blur very large limits.

Some limits may not parse: a missing value, an infinite one, or something that is not a number at all. limitOf answers null for those, and String.valueOf keeps a missing value from throwing during the comparison. If either side has no readable limit, the later validator is taken, exactly as happens now. Guessing an order for such values would be worse than retaining a rule that is at least predictable. Equal limits also go to the later entry, so ties resolve as before.

That fallback is the reason validateText should not go on trusting the two fields. If two limits cannot be ordered, the field may still hold the looser one, and the colours would be wrong again for the same reason as today. Asking every min and max validator in the list needs no ordering at all. It also collapses the four-way branch on which fields are null into one loop that stops at the first refusal and otherwise applies the normal style.

Other kinds of validator must stay out of that loop. A failure unrelated to the range already has its place in the tip, and painting the range red for it would blame the wrong rule. A small type check keeps the colours limited to MinValueValidator and MaxValueValidator, which are the same two types the selection recognises. A list without either, including an empty one, falls through to setNormalStyle as it does now.

There is a side effect worth stating. The list is public, and the fields go stale if someone edits it directly. After this, validateText reads the list itself, so colours reflect such an edit on the next call, while the labels still wait for refreshValidators. Conversely, assigning minValidator or maxValidator by hand no longer influences the colours. I think the list is the right authority, since isValid already works from it, and the field comment should spell out the difference.

For lists with at most one minimum and one maximum the outcome is unchanged. The helper returns the candidate immediately when nothing is stored, so no limit is even parsed, and validateText asks the same validators as before. The public names and signatures all stay, and the two fields keep their type, so the dialog's calls to setText and setValidator need nothing new. The header comment and the note about later entries winning have to be reworded, because both would otherwise describe the old rule.

Tests should pin the order independence: minimums 10 and 5 in both orders must leave the validator for 10 in minValidator, and maximums 20 and 50 in both orders must leave the one for 20 in maxValidator. With "7" and "30" respectively, the label colours should be the error ones. I would add a case with equal limits, one with a limit that is not a number expecting the later entry, and one where only a non-range validator fails, expecting normal label colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical input field from two inflated layouts: a top row with the text box, a delete
  * icon and an underline, and a bottom row with value-range labels and a tip line. Validators are
- * stored in one owned list, and refreshValidators derives the min and max validators from it,
- * fills and shows the range labels, recolours them and sets the tip state and underline colour.
+ * stored in one owned list, and refreshValidators picks the strictest min and max from it, fills
+ * and shows the range labels, recolours them against every range validator in the list, and sets
+ * the tip state and underline colour.
  * Both setValidator overloads replace the list and then call refreshValidators, so the derived min
  * and max fields follow the list only when the list is changed through them. Text changes, the
  * delete icon and focus are handled by listener objects that receive this view.
@@ -34,6 +35,7 @@
 import app.media.ResUtils;
 import support.internal.mapping.DividerTypeMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,8 +84,9 @@
      */
     public final List<ValueValidator> validators = new ArrayList<>();
     /**
-     * Derived by refreshValidators from validators; if a caller edits the list directly, these
-     * stay stale until refreshValidators runs again.
+     * The strictest min and max in validators, picked by refreshValidators for the range labels;
+     * if a caller edits the list directly, these stay stale until refreshValidators runs again.
+     * The label colours do not depend on them, since validateText reads the list itself.
      */
     public ValueValidator minValidator = null;
     public ValueValidator maxValidator = null;
@@ -165,36 +168,24 @@
     }
 
     /**
-     * Only the min and max validators decide the style here; with neither present the style is
-     * normal, so an empty validator list never shows the error colours.
+     * Every min and max validator in the list decides the style here, not only the two whose
+     * limits are on the labels; with none present the style is normal, so an empty validator list
+     * never shows the error colours.
      */
     public final void validateText(String text) {
-        if (minValidator != null && maxValidator != null) {
-            if (minValidator.validate(text) && maxValidator.validate(text)) {
-                setNormalStyle();
-            } else {
+        for (ValueValidator validator : validators) {
+            if (isRangeValidator(validator) && !validator.validate(text)) {
                 setErrorStyle();
+                return;
             }
-        } else if (minValidator != null) {
-            if (minValidator.validate(text)) {
-                setNormalStyle();
-            } else {
-                setErrorStyle();
-            }
-        } else if (maxValidator != null) {
-            if (maxValidator.validate(text)) {
-                setNormalStyle();
-            } else {
-                setErrorStyle();
-            }
-        } else {
-            setNormalStyle();
-        }
-    }
-
-    /**
-     * Later entries win: with two MinValueValidator instances in the list, the last one becomes
-     * minValidator.
+        }
+        setNormalStyle();
+    }
+
+    /**
+     * The strictest entries win: with min validators of 10 and 5 in the list, the one for 10
+     * becomes minValidator in either order. Limits that are not numbers cannot be ranked, so there
+     * the later entry wins.
      */
     public final void refreshValidators() {
         minValidator = null;
@@ -203,9 +194,9 @@
         if (validators != null) {
             for (ValueValidator validator : validators) {
                 if (validator instanceof MinValueValidator) {
-                    minValidator = validator;
+                    minValidator = tighterOf(minValidator, validator, true);
                 } else if (validator instanceof MaxValueValidator) {
-                    maxValidator = validator;
+                    maxValidator = tighterOf(maxValidator, validator, false);
                 }
             }
 
@@ -249,6 +240,42 @@
         }
     }
 
+    private static boolean isRangeValidator(ValueValidator validator) {
+        return validator instanceof MinValueValidator || validator instanceof MaxValueValidator;
+    }
+
+    /**
+     * Returns whichever validator allows less. For min validators the higher limit is tighter, for
+     * max validators the lower one; on equal or unreadable limits the candidate is returned.
+     */
+    private static ValueValidator tighterOf(ValueValidator current, ValueValidator candidate, boolean higherIsTighter) {
+        if (current == null) {
+            return candidate;
+        }
+
+        BigDecimal currentLimit = limitOf(current);
+        BigDecimal candidateLimit = limitOf(candidate);
+        if (currentLimit == null || candidateLimit == null) {
+            return candidate;
+        }
+
+        int order = candidateLimit.compareTo(currentLimit);
+        boolean candidateIsLooser = higherIsTighter ? order < 0 : order > 0;
+        return candidateIsLooser ? current : candidate;
+    }
+
+    /**
+     * Reads the limit through its text form, so whole and fractional values compare alike; null
+     * means the limit is not a number.
+     */
+    private static BigDecimal limitOf(ValueValidator validator) {
+        try {
+            return new BigDecimal(String.valueOf(validator.value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Checks every validator in the list, not only min and max, and updates the tip state and
      * underline as a side effect, so calling it is not read-only.
